The printed order form lists every item with its own VAT rate, but below the table it gives only the overall net, VAT and gross totals. An order that mixes rates, such as food at 8 % and other goods at 23 %, leaves the reader to add up each rate by hand. That is the figure customers and accountants usually check first. The form should show a short summary of net, VAT and gross amounts for each rate, between the item table and the existing totals. Nothing else on the page should change.

Today the print routine streams the item table through `StreamingTable`. Each row carries the rate formatted by `df0` with a " %" suffix, the net value `poz.getWartosc()` and a gross value computed per line as `poz.getWartosc() + poz.getWartoscVat()`. After the table the condensed mode is switched off with DC2. The form then goes straight to three padded totals lines built from `dok.getWartZl()` and `dok.getWartVat()`. Amounts per rate are never aggregated anywhere, so the paper has no per-rate breakdown.

The data for such a breakdown is already in hand inside the item loop. Every position exposes its rate, its net value and its VAT value, and the loop visits each one exactly once. So the natural place to collect the sums is that loop, right after the gross cell is added. I do not want a second pass over `dok.getPozycje()`. That would repeat the same getters and invite the two passes to drift apart if the loop ever gains a filter.

For the collection I use a `Map<Double, double[]>` backed by a `TreeMap`. The key is the rate and the value is a two-slot array holding the net sum and the VAT sum. The `TreeMap` gives ascending order for free, so 8 % prints before 23 %. A `HashMap` would print the rates in an arbitrary order. A `LinkedHashMap` would print them in whatever order the first item of each rate appears after the sort, which depends on how the positions compare and not on the rate. The mutable array avoids re-boxing a pair of `Double` values on every item.

I key by the exact rate value rather than by the string `df0` produces. Grouping by the rounded label would merge two distinct rates that happen to round to the same whole number, and that would hide a real difference in the data. Keying by the string would also sort "23" before "5". The cost is that rates differing only in fractions get separate rows, possibly with identical labels. Stored rates are probably whole numbers anyway, so I accept that and say so in a comment at the accumulation point.

The summary is printed as a second `StreamingTable`. It writes into the same `Appendable` adapter `o`, which already encodes to CP852, turns newlines into CRLF and flushes each finished line. The adapter sits outside the item table block, so it can be reused as is. Its comment currently speaks of one table, so I reword it to say both tables write through it. The new table uses `BorderStyle.CLASSIC` and `ShownBorders.SURROUND_HEADER_AND_COLUMNS` like the item table, and the right-aligned `cs3` style for all four columns, so the two tables look related. It has four columns, the rate and then net, VAT and gross, with widths 6, 12, 12 and 12. That matches the rate and value widths of the item table. The header cells reuse the labels "St.VAT", "Netto" and "Brutto PLN" from the item table, plus "VAT". The four header cells and the four cells per rate keep the column count honest, because `StreamingTable` breaks rows purely by count.

I print the summary at 10 CPI rather than in condensed mode. Forty-two characters of content plus borders and padding fit easily on a 10 CPI line, and the totals that follow are printed at 10 CPI too. So I write `SET_10_CPI` at the start of the block, after the DC2 that ends condensed mode. A CRLF separates the summary from the item table, and a short caption line "Zestawienie według stawek VAT:" goes through `CharEncoding.stringToCp852` so the Polish letters survive. The existing `SET_10_CPI` and CRLF before the totals stay where they are, so a blank line still separates the summary from the totals.

The two `DecimalFormat` instances are now needed by both tables, but they are declared inside the item table's try block. I move them up to method level, next to the new map and just before the item table block, and make them final. I carry their explanatory comment along with them. The declarations inside the try go away, so nothing is shadowed and the item rows format exactly as before.

Error handling follows the item table: the cell additions and `finishTable` sit in a try that catches `IOException` and prints the stack trace. I would not pick that pattern freely. But a summary that behaved differently from the table just above it on a printer hiccup would be harder to reason about, so consistency wins here.

Edge cases. When the order has no positions, the map stays empty. I skip the whole block then, caption included, so an empty order prints the same as today apart from nothing at all. A single-rate order still gets its one summary row. Printing it keeps the form's layout independent of the item mix, and the row just repeats the totals in a different shape. The per-rate gross is net plus VAT summed per rate, which matches how the item table computes gross per line. I do not add a grand total row. The totals lines below use the document fields `getWartZl` and `getWartVat`, which probably equal the item sums. But if they ever differed, two conflicting totals on one page would be worse than one.

Take an example with two positions: one at rate 23.0 with net 100.00 and VAT 23.00, and one at rate 8.0 with net 50.00 and VAT 4.00. Today the item table shows both rows, and below it come only the three totals lines. Assuming the document fields match the items, those read 150.00, 27.00 and 177.00. With the change, a bordered summary appears between them. Its first data row is "8 %", 50.00, 4.00, 54.00 and its second is "23 %", 100.00, 23.00, 123.00, each amount right-aligned. The decimal separator follows the default locale, as it already does in the item table.

A second example is three positions at 23.0 with nets 10.00, 20.00 and 30.00 and VATs 2.30, 4.60 and 6.90. They collapse into a single summary row: "23 %", 60.00, 13.80, 73.80. Summing in `double` may leave tiny binary residue. But `df` rounds to two places on output, so the printed values come out right for realistic amounts.

Nothing a caller passes changes. The constructor and `print` keep their signatures, so the existing `new Oki3320ZAM(magaz, klient, kliento, zam, operator, kasa, printParams.getWierszyPoWydruku())` call works unchanged. Only the printed page grows by the caption and the small table. I also update the class comment so its summary of the print pass mentions the VAT summary and the fact that both tables stream through the adapter. The imports gain `java.util.Map` and `java.util.TreeMap`.

A test would capture the output stream for an order with items at two different rates. It would assert that the summary rows appear in ascending rate order, with the net, VAT and gross sums above, between the item table and the "Wartość netto" line. It would also check that an order without positions produces no caption, and that the item table rows are byte-for-byte what they were before.

@@ -1,11 +1,11 @@
 /*
  * Writes an order form to a printer byte stream in one pass. The pass prints the warehouse header
- * lines, the order number and date, the customer block, a bordered item table, the totals and the
- * signature lines. It then ends with either a form feed or a set number of blank lines. All text
- * is encoded with CharEncoding.stringToCp852 and printer modes come from EpsonCodes. The item
- * table is streamed by StreamingTable into an Appendable adapter that encodes and writes each
- * piece straight to the same stream. The constructor only stores its inputs, and print does all
- * the work.
+ * lines, the order number and date, the customer block, a bordered item table, a summary of net,
+ * VAT and gross amounts per VAT rate, the totals and the signature lines. It then ends with either
+ * a form feed or a set number of blank lines. All text is encoded with CharEncoding.stringToCp852
+ * and printer modes come from EpsonCodes. Both tables are streamed by StreamingTable into an
+ * Appendable adapter that encodes and writes each piece straight to the same stream. The
+ * constructor only stores its inputs, and print does all the work.
  */
 package pl.veltanex.mobile.printing.printer.oki3320;
 
@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.nocrala.tools.texttablefmt.BorderStyle;
 import org.nocrala.tools.texttablefmt.CellStyle;
@@ -193,7 +195,8 @@
 				  CellStyle.AbbreviationStyle.DOTS, 
 				  CellStyle.NullStyle.EMPTY_STRING);
 		
-		// tabela pisze przez ten Appendable prosto na drukarke, w CP852 i z CRLF
+		// obie tabele (pozycje i zestawienie VAT) pisza przez ten Appendable prosto na drukarke,
+		// w CP852 i z CRLF
 		Appendable o =new Appendable(){ 
 			
 			@Override
@@ -223,6 +226,14 @@
 				return this;
 			}
 		};
+		// df0 rounds the VAT rate to a whole number, so 23.0 prints as "23 %". df always shows two
+		// decimals, so 3 prints as 3.00, using the default locale's decimal separator. Both the
+		// item table and the VAT summary use them.
+		final DecimalFormat df0 = new DecimalFormat("########0");
+		final DecimalFormat df = new DecimalFormat("########0.00");
+		// Net and VAT sums per VAT rate, filled while the item rows are added. The TreeMap keeps
+		// the rates in ascending order for the summary table.
+		final Map<Double, double[]> sumyVat = new TreeMap<Double, double[]>();
 		os.write(EpsonCodes.SET_10_CPI);
 		{//tabela pozycji
 			// kol must equal the number of cells added per row. StreamingTable fills cells left to
@@ -260,11 +271,6 @@
 					st.addCell("Brutto PLN",cs3);
 					
 					
-					// df0 rounds the VAT rate to a whole number, so 23.0 prints as "23 %". df
-					// always shows two decimals, so 3 prints as 3.00, using the default locale's
-					// decimal separator.
-					DecimalFormat df0 = new DecimalFormat("########0"); 
-					DecimalFormat df = new DecimalFormat("########0.00"); 
 					int i = 0;
 					for (GenericPozycja poz : dok.getPozycje()) {
 						i++;
@@ -284,6 +290,16 @@
 						// Gross is computed per line, so a net value of 100.00 with 23.00 VAT
 						// prints 123.00.
 						st.addCell(df.format(poz.getWartosc() + poz.getWartoscVat()),cs3);
+						// The line is counted under its exact rate; rates that differ only in
+						// fractions get separate summary rows.
+						Double stawka = Double.valueOf(poz.getVat());
+						double[] suma = sumyVat.get(stawka);
+						if (suma == null) {
+							suma = new double[2];
+							sumyVat.put(stawka, suma);
+						}
+						suma[0] += poz.getWartosc();
+						suma[1] += poz.getWartoscVat();
 						
 					}
 					// finishTable closes the table and must come after the last cell.
@@ -293,6 +309,41 @@
 			}
 		}
 		os.write(new byte[]{18}); // DC2 - koniec druku skondensowanego
+
+		// Summary of the items per VAT rate, printed at 10 CPI between the item table and the
+		// totals. Each row shows the rate, the net sum, the VAT sum and their gross total. The
+		// whole block, caption included, is skipped when the order has no items.
+		if (!sumyVat.isEmpty()) {
+			os.write(EpsonCodes.SET_10_CPI);
+			os.write(EpsonCodes.CRLF);
+			os.write(CharEncoding.stringToCp852("Zestawienie według stawek VAT:"));
+			os.write(EpsonCodes.CRLF);
+			// 4 cells per row: the header below and one row per rate.
+			final StreamingTable sv = new StreamingTable(o, 4,
+					BorderStyle.CLASSIC,
+					ShownBorders.SURROUND_HEADER_AND_COLUMNS,
+					false, 0);
+			sv.setColumnWidth(0, 6);
+			sv.setColumnWidth(1, 12);
+			sv.setColumnWidth(2, 12);
+			sv.setColumnWidth(3, 12);
+			try {
+				sv.addCell("St.VAT",cs3);
+				sv.addCell("Netto",cs3);
+				sv.addCell("VAT",cs3);
+				sv.addCell("Brutto PLN",cs3);
+				for (Map.Entry<Double, double[]> wpis : sumyVat.entrySet()) {
+					double[] suma = wpis.getValue();
+					sv.addCell(df0.format(wpis.getKey())+" %",cs3);
+					sv.addCell(df.format(suma[0]),cs3);
+					sv.addCell(df.format(suma[1]),cs3);
+					sv.addCell(df.format(suma[0] + suma[1]),cs3);
+				}
+				sv.finishTable();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		// lWartZl is the character length of the formatted gross total. The net and VAT amounts
 		// are left-padded to this length so that all three amounts end in the same column.
